A question answer can hold a selection, a free-text result, a score and comments, but it cannot say which of these the tester actually filled in. The score is the worst case: it reads zero both when nobody scored and when zero was the score. Code holding an answer should be able to ask whether each part has content, whether anything was answered at all, and to withdraw a score. The printed form should show a missing score as "none" rather than 0. The JSON fields and existing getter results must stay as they are.

The class is a plain carrier for one answered question. Its score is a primitive int, and the comment on that field admits the weakness outright: it defaults to zero when unset, so zero cannot be told apart from no score. Nothing in getScore or setScore makes up for this. The getter returns the field and the setter assigns it, so the fact that somebody supplied a score is lost at once.

The other parts have a milder form of the same gap. The getters for comments, other result and select result hand back the raw field, so any code that wants to know whether the tester wrote or chose something has to decide for itself what null, an empty list or a string of blanks means. Two places that decide differently would disagree about whether the same question was answered, and that judgement belongs with the answer itself.

The obvious repair for the score is to make the field an Integer and let null mean missing. I reject it. The field is public and exposed to Gson, so an unset score would normally vanish from the JSON where a zero is written today, and a receiver may count on finding it. Code that reads the field or the getter as an int could also meet a null while unboxing. Both are too high a price for a question that can be answered inside the class.

A reserved number such as minus one is no better. It would travel in the JSON as if it were a real score, and getScore would return something new to callers that treat zero as the resting value. I want zero to stay zero everywhere it is read today, with the extra knowledge held beside it.

So I keep the int and add a private boolean, scoreGiven, which setScore turns on. It is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson instance restricted to exposed fields skips it as well. Either way the set of serialized fields is the same as before, and the flag is purely local knowledge about how the object was filled.

The flag alone is not enough, because score is a public field and Gson fills fields directly without going through the setter. An answer parsed from JSON with a score of 4 would have the flag off. For that reason hasScore is true when the flag is on or when the score differs from zero. A non-zero value can only have come from somebody supplying it, whichever route it took.

One ambiguity remains, and I prefer to document it over hiding it. A zero that arrives by parsing, or by direct assignment to the field on a fresh object, still looks like no score, since nothing records it. Closing that would take a custom adapter, and the rest of the class has no need of one. The comment on hasScore states this limit, so nobody trusts it further than it goes.

With that in place, getScore can promise something useful without changing its result: whenever hasScore is false, the number returned is zero. This follows directly from the condition, because any other number would make hasScore true. Existing callers get exactly the int they get now, and new ones can check first if the difference matters to them.

Withdrawing a score needs its own operation. Calling setScore with zero now means that zero is the score, so it cannot double as a reset. clearScore puts the number back to zero and turns the flag off together. Doing only one of the two would be wrong: a leftover 3 would still count as a score, and a leftover flag would turn the zero into a given one.

For text I treat null and whitespace-only strings as no content, through one small private helper shared by comments and other result. A tester who leaves a few spaces in a box has not said anything. The stored string is not trimmed, so the getters still return what was put in. For the selection, a null or empty list counts as nothing chosen; I do not look inside the options, because whether an individual option is meaningful is not for this class to judge.

isAnswered then simply asks whether any of the four parts has content. The question id is deliberately left out, since it identifies the question and is present whether or not the tester responded. An answer with only an id is unanswered, and an answer whose only content is a deliberate score of zero is answered, which is precisely the case that today's fields cannot express.

Take a fresh QuestionAnswer whose id is "q1" and nothing else. Today getScore gives 0 and toString contains score=0. Afterwards getScore still gives 0, hasScore and isAnswered are false, and toString contains score=none. Now call setScore(0) on it. Today the object is indistinguishable from before; afterwards hasScore and isAnswered are true and toString contains score=0, the same text as now. The only printed text that differs is that of an answer without a score.

The questionnaire view builds each answer by passing the question's own score straight to setScore. If that value is also an int resting at zero, which is probably so, an unscored question will be marked as scored there, and isAnswered will be true for it. Its printed form and JSON keep their present content, so nothing regresses, but that caller would have to skip the setter for unscored questions before it gains from the distinction. That is a separate step and still has to be checked.

Tests should pin the boundaries: a fresh answer has no score, setScore(0) gives one, clearScore removes both a zero and a non-zero one, and a direct write of 4 to the field counts. Comments of two blanks, a null list and an empty list should each leave isAnswered false, while any single filled part makes it true. A Gson round trip should show that scoreGiven never appears in the output and that an unset score is still written as 0.

@@ -6,6 +6,8 @@
 
 /**
  * The type Question answer.
+ * Selection, other result, score and comments are each optional: the has methods tell
+ * which of them carry content, and isAnswered tells whether any of them does.
  *
  */
 public class QuestionAnswer {
@@ -19,10 +21,15 @@
     public String otherResult;
 
     /**
-     * Defaults to zero when unset, so zero cannot be told apart from no score.
+     * Stays zero when no score is given; hasScore tells that apart from a score of zero.
      */
     @Expose
     public int score;
+
+    /**
+     * Turned on by setScore. Local knowledge only, never part of the JSON.
+     */
+    private transient boolean scoreGiven;
 
     @Expose
     public String comments;
@@ -37,12 +44,30 @@
     }
 
     /**
+     * Has Comments
+     *
+     * @return true if the comments hold more than whitespace
+     */
+    public boolean hasComments() {
+        return hasText(comments);
+    }
+
+    /**
      * Get Other Result
      *
      * @return Other Result other result
      */
     public String getOtherResult() {
         return otherResult;
+    }
+
+    /**
+     * Has Other Result
+     *
+     * @return true if the other result holds more than whitespace
+     */
+    public boolean hasOtherResult() {
+        return hasText(otherResult);
     }
 
     /**
@@ -57,10 +82,21 @@
     /**
      * Get Score
      *
-     * @return Score score
+     * @return Score score, zero when hasScore is false
      */
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Has Score
+     * A zero counts only when it came through setScore: a zero parsed from JSON or
+     * written straight to the field cannot be told apart from no score.
+     *
+     * @return true if a score is given
+     */
+    public boolean hasScore() {
+        return scoreGiven || score != 0;
     }
 
     /**
@@ -70,6 +106,28 @@
      */
     public List<QuestionAnswerOption> getSelectResult() {
         return selectResult;
+    }
+
+    /**
+     * Has Select Result
+     *
+     * @return true if at least one option is selected
+     */
+    public boolean hasSelectResult() {
+        return selectResult != null && !selectResult.isEmpty();
+    }
+
+    /**
+     * Is Answered
+     *
+     * @return true if the selection, other result, score or comments carry content
+     */
+    public boolean isAnswered() {
+        return hasSelectResult() || hasOtherResult() || hasScore() || hasComments();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -102,10 +160,19 @@
     /**
      * Set Score
      *
-     * @param score Score
+     * @param score Score, where zero counts as a given score
      */
     public void setScore(int score) {
         this.score = score;
+        this.scoreGiven = true;
+    }
+
+    /**
+     * Clear Score, so that the answer has no score again
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreGiven = false;
     }
 
     /**
@@ -125,6 +192,7 @@
     @Override
     public String toString() {
         return "QuestionAnswer{" + "questionMultiId=" + questionMultiId + ", selectResult=" + selectResult
-            + ", otherResult='" + otherResult + '\'' + ", score=" + score + ", comments='" + comments + '\'' + '}';
+            + ", otherResult='" + otherResult + '\'' + ", score=" + (hasScore() ? String.valueOf(score) : "none")
+            + ", comments='" + comments + '\'' + '}';
     }
 }
